The picker tests never check that a refused confirm actually returns nothing. When the minimum is not met, or nothing is picked, the tests only look at the dialog text. A regression that shows the dialog but still hands back a result would pass unnoticed. The result helper cannot express "no result" because it throws when none has been set. The audio picker is also never confirmed, so its result path is untested. The tests should be able to state "nothing returned" and should exercise the audio result. They should also cover picks that are all deselected again before confirming.

Today `picked()` calls `shadowOf(activity).getResultIntent()` and reads the `pickerMedia` extra straight away. Robolectric's shadow returns the intent passed to `setResult`, and that is null until the activity sets a result. So calling `picked()` before a successful confirm throws a NullPointerException from the chained `getSerializableExtra`. It does not return a value a test could compare. That is why every current use of `picked()` comes after a confirm that is expected to succeed. The refusal paths are only checked through `latestDialogText()`.

This leaves a real hole in the coverage. In `listsVideosOrAudios` the comment says that with min 2, confirming after one pick "raises a dialog and returns nothing". Only the first half is asserted. The same holds in `tipsForNothingAndTooMany`, where confirming with nothing picked checks the "请选择图片" dialog but not the absence of a result. If the activity showed the dialog and then also called `setResult` with a partial list, these tests would still pass.

The smallest useful option is to let `picked()` report the empty string when no result intent exists. That matches its existing contract: it already returns names joined by spaces and trimmed. An empty selection joined that way is also the empty string, so "" reads naturally as "nothing returned". I prefer this to a separate helper that asserts the result is null. One helper keeps every result check in the same `assertEquals(expected, picked())` shape the tests already use. I also prefer it to catching the NullPointerException, which would hide other failures inside the extra.

There is one subtlety. An activity could in principle set a result whose list is empty, and that would also read as "". For the checks I want, that still counts as returning nothing useful, so I accept the ambiguity. The helper's comment says plainly that "" is what a refused confirm gives.

With the helper in place, several assertions become possible. In `picksImagesInTheOrderChosen` I assert `picked()` is "" right before `confirm()`. This pins that tapping alone sets no result. Take that example: with taps 2, 0, 1, 1, the current code gives no way to ask the question. The new line gives "" before the confirm and "images3 images1" after it, as today.

In `listsVideosOrAudios`, after the "最少2个视频" dialog, I assert "". With the current lines a call there would throw; with the new lines it returns "" if the activity behaves as the comment says. The later "video2 video1" check is unchanged.

The audio half of that test currently reopens the picker with type 3, max 1 and min 1, taps position 0 and only checks that the grid text contains "audio1". I extend it in three ways. It asserts "" on the fresh activity before the tap, which also confirms that `start` really replaced `activity` and carried no result over. It then confirms, checks `RESULT_OK` and checks that `picked()` is "audio1". Every kind then has its result path run through, not only images and video.

In `tipsForNothingAndTooMany` I add the "" assertion after the empty-pick dialog. The rest of that test stays as it is, including the too-many dialog and the final "images1 images2".

I also want one new case for a path the tests do not reach. Tapping the same cell twice deselects it; the first test relies on this for position 1. But no test confirms with a selection that was emptied this way. The new test starts with three images, max 2 and min 1, taps 0 twice and confirms. It expects the same "请选择图片" dialog that a confirm with no taps produces, and a `picked()` of "". This pins that the picker counts the current selection, not the number of taps, when it decides whether anything was chosen. I reuse only dialog text the file already asserts, rather than guessing at messages for other kinds or limits.

No new imports are needed. `Intent` is already imported for building the launch intent, and the helper now holds the result in a local of that type. The class-level description still holds: tests read either the chosen items or the dialog text, and "" is simply the chosen items when there are none. No existing assertion is dropped or loosened. Each added check is a new "" expectation, a new result expectation for audio, or the dialog check in the new test.

@@ -143,12 +143,18 @@
     }
 
     private String picked() {
+        // Until a confirm succeeds the activity has set no result, so there is nothing to list
+        // and the answer is the empty string. This lets tests check that a refused confirm
+        // returns nothing.
+        Intent result = shadowOf(activity).getResultIntent();
+        if (result == null) {
+            return "";
+        }
         StringBuilder names = new StringBuilder();
         // The result intent carries the chosen items as a serializable ArrayList under
         // pickerMedia. Names are joined with spaces in list order, and the trailing space is
         // trimmed.
-        for (MediaModel item : (ArrayList<MediaModel>) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("pickerMedia")) {
+        for (MediaModel item : (ArrayList<MediaModel>) result.getSerializableExtra("pickerMedia")) {
             names.append(item.getName()).append(' ');
         }
         return names.toString().trim();
@@ -166,6 +172,8 @@
         tap(0);
         tap(1);
         tap(1);
+        // Tapping alone returns nothing; only the confirm sets the result.
+        assertEquals("", picked());
         confirm();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("images3 images1", picked());
@@ -179,15 +187,20 @@
         tap(1);
         confirm();
         assertTrue(latestDialogText().contains("最少2个视频"));
+        assertEquals("", picked());
         tap(0);
         confirm();
         assertEquals("video2 video1", picked());
 
-        // Reopens the screen as an audio picker with one allowed pick and checks that the grid
-        // shows the audio name.
+        // Reopens the screen as an audio picker with one allowed pick. The fresh screen has no
+        // result yet, the grid shows the audio name, and confirming returns that one item.
         start(2, true, 3, 1, 1);
+        assertEquals("", picked());
         tap(0);
         assertTrue(text(grid).contains("audio1"));
+        confirm();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("audio1", picked());
     }
 
     @Test
@@ -197,6 +210,7 @@
         start(3, true, 1, 2, 1);
         confirm();
         assertTrue(latestDialogText().contains("请选择图片"));
+        assertEquals("", picked());
         tap(0);
         tap(1);
         tap(2);
@@ -227,4 +241,16 @@
         start(0, true, 1, 1, 1);
         waitUntil(() -> text(activity.findViewById(ViewIds.emptyView)).contains("暂无图片"));
     }
+
+    @Test
+    public void deselectingEverythingCountsAsNothing() {
+        // Tapping the same cell twice leaves no pick, so confirming shows the empty-pick dialog
+        // and returns nothing, just as confirming before any tap does.
+        start(3, true, 1, 2, 1);
+        tap(0);
+        tap(0);
+        confirm();
+        assertTrue(latestDialogText().contains("请选择图片"));
+        assertEquals("", picked());
+    }
 }
